On the day-age settings screen, the seek bar dialog opens with the right value the first time an item is tapped. Every later opening starts from the value of the first item ever tapped, and that stale value is written straight into the item now being edited. Closing the dialog then saves it to the server, even if the user touched nothing. The dialog should open at the tapped item's own value every time. The label and the stored value should also match where the bar actually sits when the starting value is outside the bar's range.

The dialog is built once and reused. The first call to showSeekBarDialog inflates the layout, wires the plus, minus and seek bar listeners, and keeps everything in fields. Only a few steps run on every call. Each call registers a fresh OnDrawListener on rootView's ViewTreeObserver, shows the dialog, and sets the dismiss listener. The draw listener is a lambda that captures the method parameter progress. It applies that value once, guarded by reDraw, and the dismiss listener sets reDraw back to true.

The trouble is that the draw listeners pile up. Nothing ever removes them, so after the user has opened the dialog for three items, rootView carries three listeners. Each one holds the progress from the call that created it. On the next show, reDraw is true and draw listeners are dispatched in the order they were added. So the oldest listener, the one from the very first tap, runs first. It calls seekBar.setProgress with its stale captured value and then initProgressInfoTV with it. Then it clears reDraw, so every newer listener, including the one that holds the correct value, does nothing.

That is more than a display glitch, because initProgressInfoTV ends with datas.get(pos).setValue(i). pos has already been set to the newly tapped row, so the stale value overwrites that row's real value. When the dialog is dismissed, params is rebuilt from every item and saveDaySeting sends it. The wrong value reaches the server without the user ever moving the bar.

Here is a concrete case. The first tap is on row 0 with value 5, which registers listener A holding 5. Later the user taps row 2, whose value is 12, which registers listener B holding 12. On that second show, A runs, the bar goes to 5, and datas at index 2 becomes 5. B is skipped. The user closes the dialog and row 2 is saved as 5. With the fix there is one listener. The click on row 2 stores 12 in a field before the dialog shows, so the bar opens at 12, the row keeps 12, and the save sends 12 unchanged.

I could keep the per-call registration and try to remove the previous listener first. Removing it from inside its own callback is not allowed, though, because the platform rejects removeOnDrawListener during dispatch on newer versions. Holding a reference to remove it on the next call would add another field anyway. The simpler fix follows the way the dialog is already built: register the draw listener once, inside the configBean == null block, next to the other one-time wiring. Then have it read a new field, startProgress, instead of a captured parameter. Every call to showSeekBarDialog assigns startProgress = progress before configBean.show(). The existing reDraw flag keeps its meaning: apply the starting value on the first draw after each opening. The lone listener stays attached for the dialog's lifetime and costs one boolean check per draw, which is cheap.

While in that listener, I also want to fix a smaller mismatch. SeekBar.setProgress clamps to the bar's range, but the present code then calls initProgressInfoTV with the raw progress. Say a row's value is larger than seekBar.getMax(). The bar sits at max, yet the label reads the raw number of days, and the raw number is written back into the item. That contradicts the plus button, which clamps at getMax(). Passing seekBar.getProgress() after the set keeps the label, the thumb and the stored value in agreement. For any value already within range, getProgress() returns exactly what was passed, so the normal case does not change.

One edge case is the very first opening. The listener is now registered inside the creation block, before startProgress is assigned further down. That is harmless, because the listener only reads the field when a draw happens, and that can only come after show(). Another is reopening the same row. startProgress is simply assigned the same value again, which is idempotent. The dismiss listener still resets reDraw, and it still sees the up-to-date pos. The seek bar change listener continues to write every progress change into datas at pos.

The comments need mending. The comment above the old draw listener says each call registers another draw listener, which will no longer be true, so the moved comment explains the single registration and the startProgress field instead. The reDraw field's comment stays accurate. The new field gets a short comment saying it is set on every call and read by the draw listener. The note at the top of showSeekBarDialog, saying later calls reuse the views with a new starting progress, becomes accurate rather than aspirational.

A test should open the dialog for one row and dismiss it, then open it for a second row with a different value. It should assert that the bar's progress and that row's stored value equal the second row's value, and that the saved params carry the untouched values for both rows. A second case should give a row a value above the bar's maximum and assert that the label text, the bar progress and the row's value all show the maximum.

Nothing outside this class relies on these members. The injector only calls injectDayAgeSettingActivity, and the view binding only touches mRecyclerView. A private field and a relocated listener change no signature or stored format that other code depends on.

@@ -75,6 +75,11 @@
      * resets it for the next opening.
      */
     private boolean reDraw = true;
+    /**
+     * Value the dialog opens at; set on every showSeekBarDialog call and read by the single draw
+     * listener registered with the dialog.
+     */
+    private int startProgress;
     /**
      * Used for both the dialog width and the label offset math, so the two stay consistent.
      */
@@ -151,16 +156,20 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            // The starting progress is applied on the first draw after showing, once the views
+            // have sizes for label placement. The listener is registered once with the dialog and
+            // reads startProgress, so every opening uses the value of the item just tapped.
+            rootView.getViewTreeObserver().addOnDrawListener(() -> {
+                if (reDraw){
+                    seekBar.setProgress(startProgress);
+                    // setProgress clamps to the bar's range; the label and the stored value follow
+                    // where the bar actually sits.
+                    initProgressInfoTV(seekBar, seekBar.getProgress());
+                    reDraw = false;
+                }
+            });
         }
-        // The starting progress is applied on the first draw after showing, once the views have
-        // sizes for label placement; each call registers another draw listener.
-        rootView.getViewTreeObserver().addOnDrawListener(() -> {
-            if (reDraw){
-                seekBar.setProgress(progress);
-                initProgressInfoTV(seekBar, progress);
-                reDraw = false;
-            }
-        });
+        startProgress = progress;
         configBean.show();
         // On dismiss the dialog refreshes the edited row and saves all values.
         configBean.dialog.setOnDismissListener(dialog -> {
